The test for tapping the page only taps once, at the page the reader was opened at. A reader that wrongly used the opening page instead of the page currently shown would still pass. The test should prove that a tap after left and right flings sets the translation page of the page actually in view, just as the heart test does for favourites.

Today aTapOnThePageSetsItsTranslationPage opens the reader at 20. It clears tarjome_old_matn_monazzam._shomare_safhe, arms two positive answers with Host.answerDialogs, clicks imageview1 and expects 94. Its own comment says the value is 114 minus the position. With only one tap at the opening position, the gallery position and the static _pagenumber that open writes are both 20. The check therefore cannot tell whether the tap handler reads the live position or the page the reader started on. A reader that always mapped _pagenumber would give the same 94, and this test would miss that bug. The heart test already guards the same mistake for favourites by flinging before it clicks. The translation tap has no such guard, so this is a real gap in the shared tests.

The sharper test taps three times at different positions. It taps at 20, expecting 114 − 20 = 94. It flings left to 21 and taps, expecting 93. It flings right twice to 19 and taps, expecting 95. Under the present single tap, a handler stuck on the opening page gives 94 and passes. Under the new sequence the same handler gives 94 at the second tap, where 93 is expected, and the test fails. I also cover a right fling rather than stopping at 21, so an off-by-one that only moves forwards cannot slip through.

Every tap needs the same preparation: clear the field so the value read afterwards can only come from that tap, then arm the two positive dialog answers. Repeating those lines three times would bury the checks, so I pull them into a small helper next to click. The helper does not return the field. I don't know its exact numeric type, and assertEquals(94, …) already compiles against it as written, so each assertion keeps reading tarjome_old_matn_monazzam._shomare_safhe directly. I call Host.answerDialogs before each tap rather than once with six answers. The existing test shows one tap consumes two dialogs, and arming per tap keeps each tap independent of how the queue is held.

Edge cases: the flings happen after the first tap's dialogs have been answered. The reader should be back in its normal state by then, and the position assertions in the swipe test suggest flings work from there. I don't add position_o checks here, because the swipe test already covers those. The closing checks stay as they are and now cover all three taps. The outside list must still be empty and host.controllers must still hold a single controller, so none of the taps may open another screen or send an intent.

Both subclasses inherit this test, so varag_zan5_old_asli and varag_zan5_arsiv are held to the same rule. No names that those subclasses use change, and screen() stays abstract with the same signature.

@@ -84,6 +84,15 @@
         // performClick is true only when a click listener ran, so the assert fails on a view with
         // no handler.
         assertTrue(view(name).getObject().performClick());
+    }
+
+    /** A tap on the page shown, with the dialogs it raises answered. */
+    void tapPage() throws Exception {
+        // Cleared first, so the page read afterwards can only come from this tap.
+        tarjome_old_matn_monazzam._shomare_safhe = 0;
+        // The dialogs the tap raises are answered with the positive button twice.
+        Host.answerDialogs(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        click("imageview1");
     }
 
     /** A sideways fling on the gallery: towards the left turns to the next position. */
@@ -202,13 +211,18 @@
     @Test
     public void aTapOnThePageSetsItsTranslationPage() throws Exception {
         open(20);
-        // Cleared first, so the 94 read afterwards can only come from the tap.
-        tarjome_old_matn_monazzam._shomare_safhe = 0;
-        // The dialogs the tap raises are answered with the positive button twice.
-        Host.answerDialogs(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
-        click("imageview1");
+        tapPage();
         // 114 - position, as the gallery's own tap and the heart map it
         assertEquals(94, tarjome_old_matn_monazzam._shomare_safhe);
+        // The tap follows the position shown, not the page the reader was opened at: a left fling
+        // to 21 gives 93, and two right flings back to 19 give 95.
+        fling(true);
+        tapPage();
+        assertEquals(93, tarjome_old_matn_monazzam._shomare_safhe);
+        fling(false);
+        fling(false);
+        tapPage();
+        assertEquals(95, tarjome_old_matn_monazzam._shomare_safhe);
         // Nothing leaves the app and no other screen opens; only the translation page number
         // changes.
         assertTrue(host.outside.isEmpty());
